A dedicated server repeats the same update line at every start, even when its operator has knowingly decided to stay on the current release. Let the operator name one version to skip through the system property fantasy.updates.ignore. Critical updates and any other version must still be reported.

When a dedicated server starts and the feed yields a notice, onServerStarted hands it straight to logForServer. The comment there says so plainly: nothing is remembered, so every start of an outdated server logs it again. That is a sensible default, but an operator who has looked at a release and chosen to wait has only one way out, which is switching the whole check off. That also loses the news of later releases and of critical ones, which matter most.

I want a choice by version. FEED_PROPERTY already sets the pattern of a system property for this feature, and a launch argument suits a server, so a second property fits without touching the settings or the cache. Remembering reported versions automatically would be quieter still, but it would change the default for every server and could hide a line nobody has read. The filter belongs in onServerStarted, between the answer and the log call, because check is shared: the client's UpdateNotifier calls it too and should keep getting every notice.

Take a notice for 1.4.0 that is not critical. Today it reaches logForServer at each start, whatever properties are set. With fantasy.updates.ignore set to 1.4.0 it is dropped, while a notice for 1.4.1 under the same property still goes through, as the comparison is for one exact version. If 1.4.0 is marked critical, it is reported despite the property.

An unset property matches nothing, so servers that don't use it behave as before. A blank value strips to an empty string, which matches no real version. I strip surrounding whitespace, since launch scripts pick it up easily. The feed is still asked, because the version is only known from the answer. The comment about logging at every start needs the exception added. A test should pin down the matching version, a different one, the unset and blank property, and a critical notice for the named version; a public method taking the notice makes that possible without starting a server.

@@ -34,6 +34,10 @@
 
     /** The system property that points the mod at another update feed. */
     public static final String FEED_PROPERTY = "fantasy.updates.url";
+
+    /** The system property that names one version a dedicated server doesn't report, unless the
+     *  update is critical. */
+    public static final String IGNORE_PROPERTY = "fantasy.updates.ignore";
 
     /** Where the last answer is cached, relative to the game directory. */
     public static final String CACHE_FILE = "fantasy-mounts/update-check.json";
@@ -119,11 +123,22 @@
             Optional<URI> feed = feed(FantasyConfigs.server().get(FantasySettings.Server.UPDATE_CHECK));
             if (feed.isEmpty()) return;
             ReleaseInfo installed = Releases.local();
-            // No bookkeeping here: every start of an outdated server logs it again.
-            check(feed.get(), cacheFile()).thenAccept(found -> found.ifPresent(f -> logForServer(f.notice(), installed)));
+            // No bookkeeping here: every start of an outdated server logs it again, unless the
+            // operator has named that version in IGNORE_PROPERTY.
+            check(feed.get(), cacheFile()).thenAccept(found -> found.map(Found::notice)
+                .filter(notice -> !ignoredOnServer(notice))
+                .ifPresent(notice -> logForServer(notice, installed)));
         } catch (RuntimeException | LinkageError failed) {
             Fantasy.LOGGER.warn("Fantasy Mounts: the update check couldn't start", failed);
         }
+    }
+
+    /** Whether the operator has asked not to hear of this version. Never so for a critical notice. */
+    public static boolean ignoredOnServer(UpdateCheck.UpdateNotice notice) {
+        if (notice.critical()) return false;
+        String ignored = System.getProperty(IGNORE_PROPERTY);
+        // Only the exact version matches, so the release after it is reported again.
+        return ignored != null && ignored.strip().equals(notice.version());
     }
 
     /** The line a server logs for a notice. */
